The game has no way to silence audio for a moment without touching the player's saved volumes. Today the only way to quiet the game is to set a volume to 0. That also unloads the assets, so turning sound back on means waiting for a fresh load, and the music restarts from the beginning. Callers need a temporary mute. It should stop effects and hold the music where it is, leave the settings and loaded assets alone, and on unmute resume the music at the current volume.

Right now `SoundManager` has one idea of "quiet": a volume of 0 coming through the settings listener. `updateSound` unloads the sound assets and clears `soundsReady` when `soundVolume == 0`. `updateMusic` calls `playMusic`, which stops the music when `musicVolume` is not above 0, then unloads the music assets and clears `musicPlaying`. That is right for a setting the player chose on purpose. It is too heavy for a short silence, such as while some other audio source has the speaker or while a caller wants the game quiet for a few seconds.

Borrowing the settings path for that has three costs. It changes persisted values that belong to the player. It throws away loaded assets, so a later positive volume starts `load()` again and `startPlayback` has to be polled until `update()` returns true. And `music.stop()` resets the track, so the music starts from the beginning rather than where it left off. A mute should cost none of these.

I'll add a `muted` flag owned by the manager, plus a public setter and getter. This state is deliberately not stored in `GameSettings`. It is runtime state, and nothing saved should depend on it. Settings changes keep working exactly as before, and the flag only narrows what actually plays.

For effects, the gate already exists: `playEffect` checks `soundVolume > 0 && soundsReady`. Adding `!muted` to that condition is all it takes to keep new effects from firing. With `soundVolume` at 3 and sounds ready, `playEffect(SoundEffect.merge)` now plays the merge sound at 3 × 0.2 = 0.6. Once muted it plays nothing, and unmuted it plays at 0.6 again. Every caller that passes `SoundEffect.buttonClick`, `select` or `merge` keeps compiling and keeps its current behaviour while unmuted.

Effects already sounding when mute comes in would otherwise ring on, and a mute that leaves a wipe or game-over sound playing feels broken. So muting also stops every effect instance. I'll do that in a small private helper that gathers the six getters already used in `playEffect` and calls `stop()` on each non-null one. It only runs when `soundsReady` is true. Before that point the assets are not ready and nothing can be playing, because `playEffect` refuses to play until then. The null checks match the guard `playEffect` already uses before `sound.play`.

Music is the more delicate part, because three paths reach `playMusic`. `startPlayback` calls it once loading finishes. `updateMusic` calls it on every music-volume change once the assets are loaded. The new setter will call it too. I'd rather teach `playMusic` about the flag than scatter checks across those three callers. Its new shape has three branches. With a positive volume and no mute, it sets the volume, sets looping and plays, as today. With a positive volume while muted, it still applies the volume but calls `pause()` instead of `play()`. At volume 0 it stops, as today. The stop branch stays exactly as it is, so the 0-volume unload path is untouched. Since libGDX's `Music.play()` after `pause()` continues from the paused position, unmuting picks the track up where it was held.

Why not have the setter simply call `music.pause()` and `music.play()` directly? Because the volume-change path would then undo the mute. A player dragging the music slider while muted would reach `updateMusic`, then `playMusic`, then `music.play()`, and the music would come back. Putting the check inside `playMusic` means every route respects the mute.

The setter returns early if the value does not change, so repeated calls cost nothing. It calls `playMusic` only when `musicPlaying` is true, meaning `startPlayback` has already handed the music over. If loading is still in progress, `startPlayback` will later call `playMusic` itself, and that call now sees the flag. So muting before the assets finish loading still means the music does not start, and unmuting afterwards starts it.

The setter does not touch `musicPlaying` itself. I'll adjust its comment: the field now means the music was handed to `playMusic` after loading, even if a mute is holding it paused. The clearing on volume 0 stays. The class header, the `playEffect` doc and the `updateMusic` doc all describe when audio plays, so each gets a clause about the mute so it stays true. The `playMusic` doc gets the paused branch as well.

Example, music: `musicVolume` is 5 and the music is playing at 0.5, looping. Today the only way to silence it is a setting change to 0, which stops the track, unloads it and clears `musicPlaying`. With the new code, muting keeps the volume at 0.5 and calls `pause()`, and the assets stay loaded. If the player moves the slider to 3 while muted, `updateMusic` takes its else branch because the assets are loaded. `playMusic` sets 0.3 and pauses again, so there is still no sound. Unmuting then plays at 0.3 from the held position. If instead the volume goes to 0 while muted, the stop branch runs, the assets unload and `musicPlaying` is cleared. A later unmute then does nothing to the music, which is right, since the setting says silence.

Some edge cases. Calling `pause()` on music that never started, because the mute came before `startPlayback` finished, should be a harmless no-op in libGDX. That is probably so on every backend, but it still has to be checked on the platform that matters most. `release()` disposes both asset sets and doesn't need to know about the flag. If a caller builds a fresh `SoundManager` after releasing, the flag starts false, so the new manager is unmuted by default. That matches what every existing constructor call expects. The constructor still installs itself as the settings listener and applies both volumes, with no mute involved.

The sound side barely interacts with the flag. `updateSound` keeps loading and unloading from `soundVolume` alone. If sounds load while muted, `startPlayback` still marks them ready, and the next unmute lets effects through at once with no wait. That is the main gain over using a 0 volume.

A test should pin down several things. With a positive sound volume and ready sounds, `playEffect` plays nothing while muted and plays again once unmuted. Muting while music is playing pauses rather than stops, and unmuting calls play with the current volume. A music-volume change during a mute does not resume playback. Muting before `startPlayback` has finished means the first `playMusic` call pauses instead of playing. Setting the same value twice changes nothing. `isMuted` reports the state, and `GameSettings` volumes are not changed by muting.

@@ -3,7 +3,9 @@
  * settings listener, replacing any other, and applies the current volumes. That starts loading
  * assets for any volume above 0. startPlayback must then be polled until the assets report ready;
  * only then do effects play and music begin. A volume of 0 stops music and unloads the matching
- * assets, and release disposes both sets.
+ * assets, and release disposes both sets. Muting is separate from the settings: it silences effects
+ * and holds the music paused while keeping assets loaded, and unmuting resumes the music where it
+ * stopped.
  */
 package com.valnonix.triangles.settings;
 
@@ -16,11 +18,17 @@
 public class SoundManager {
 
   /**
-   * Set once music has started after loading. It is cleared when music volume drops to 0, so a
-   * later load lets startPlayback start the music again.
+   * Set once music has been handed to playMusic after loading, even if a mute keeps it paused. It
+   * is cleared when music volume drops to 0, so a later load lets startPlayback start the music
+   * again.
    */
   private boolean musicPlaying = false;
   private boolean soundsReady = false;
+  /**
+   * Temporary silence that leaves the saved volumes and loaded assets alone. Not stored in the
+   * settings.
+   */
+  private boolean muted = false;
   private final MusicAssets musicAssets = new MusicAssets();
   private final SoundAssets soundAssets = new SoundAssets();
   private int soundVolume;
@@ -68,17 +76,40 @@
     }
   }
 
+  /**
+   * Silences or restores all audio without changing the settings. Muting stops any effects still
+   * sounding and pauses the music; unmuting resumes the music at the current volume from where it
+   * was paused. Setting the same value again does nothing.
+   */
+  public void setMuted(boolean muted) {
+    if (this.muted == muted) {
+      return;
+    }
+    this.muted = muted;
+    if (muted && soundsReady) {
+      stopEffects();
+    }
+    if (musicPlaying) {
+      playMusic();
+    }
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
   public void release() {
     musicAssets.dispose();
     soundAssets.dispose();
   }
 
   /**
-   * Plays only while sound volume is above 0 and the sounds are ready. Volume is scaled by 0.2, so
-   * setting 5 plays at 1.0 and 3 at 0.6. select reuses the button click sound.
+   * Plays only while sound volume is above 0, the sounds are ready and the manager is not muted.
+   * Volume is scaled by 0.2, so setting 5 plays at 1.0 and 3 at 0.6. select reuses the button click
+   * sound.
    */
   public void playEffect(SoundEffect effect) {
-    if (soundVolume > 0 && soundsReady) {
+    if (soundVolume > 0 && soundsReady && !muted) {
       float volume = 0;
       Sound sound = null;
       if (effect == SoundEffect.buttonClick || effect == SoundEffect.select) {
@@ -108,6 +139,26 @@
   }
   
   /**
+   * Stops every instance of each effect that playEffect can start. Only meaningful once the sounds
+   * are ready.
+   */
+  private void stopEffects() {
+    Sound[] sounds = {
+        soundAssets.getButtonClickSound(),
+        soundAssets.getDropErrorSound(),
+        soundAssets.getDropSuccessfulSound(),
+        soundAssets.getMergeSound(),
+        soundAssets.getWipeSound(),
+        soundAssets.getGameOverSound()
+    };
+    for (Sound sound : sounds) {
+      if (sound != null) {
+        sound.stop();
+      }
+    }
+  }
+
+  /**
    * A positive volume starts loading when nothing is loaded yet. At 0 the sounds are unloaded and
    * soundsReady is cleared, so startPlayback must wait for a fresh load.
    */
@@ -124,8 +175,8 @@
 
   /**
    * When music is not loaded and volume is positive, only loading starts and startPlayback plays
-   * it later. Otherwise playMusic applies the current volume, stopping the music at 0 before the
-   * assets are unloaded.
+   * it later. Otherwise playMusic applies the current volume, keeping the music paused while muted
+   * and stopping it at 0 before the assets are unloaded.
    */
   private void updateMusic() {
     if (musicVolume > 0 && !musicAssets.isLoaded()) {
@@ -141,17 +192,22 @@
   }
 
   /**
-   * Each volume step adds 0.1, so setting 5 loops the music at 0.5. A null music object does
-   * nothing.
+   * Each volume step adds 0.1, so setting 5 loops the music at 0.5. While muted a positive volume
+   * is still applied but the music is paused instead of played, so unmuting resumes it in place.
+   * A null music object does nothing.
    */
   private void playMusic() {
     Music music = musicAssets.getMusic();
     if (music != null) {
-      if (musicVolume > 0) {
+      if (musicVolume > 0 && !muted) {
         Gdx.app.log("fusion", "music play");
         music.setVolume(0.1f * musicVolume);
         music.setLooping(true);
         music.play();
+      } else if (musicVolume > 0) {
+        Gdx.app.log("fusion", "music pause");
+        music.setVolume(0.1f * musicVolume);
+        music.pause();
       } else {
         Gdx.app.log("fusion", "music stop");
         music.stop();
